The rank menu row observes its bean, but nothing from the bean ever reaches the row. A binding pass only clears the pending state, and a change to a single property is ignored. Whoever owns the row must fill the image and title by hand and repeat that after every change, so stale rows are easy to get.

Let the owner supply the drawing of a row once, and have the binding run it whenever the bean is set, replaced or changed, including single-property changes. A row without a bean should be emptied. Rows whose owner supplies nothing must behave as today.

The binding does all the bookkeeping of a data-bound row and none of the visible work. It registers the bean in slot 0, stores it, sets dirty bit 0x1 and asks for a rebind, and when the pass finally arrives, executeBindings sets dirtyFlags to 0 and returns. The image and the title are looked up by id and passed to the superclass constructor, but the pass never touches them.

The second half of the gap is in onBeanChanged. It marks the row dirty only when fieldId is 0, the id for a change to the whole object. A notification for one property falls through to the final return false, so no bit is set and no pass is requested on its account. With an empty executeBindings that is consistent, since there is nothing to redraw. Once a pass does draw something, it becomes a source of stale rows.

The obvious remedy would be to have executeBindings read the title and the checked state from the bean and write them to the two views. I decide against that. This class only stores and observes RankMenuBean, and nothing here settles which of its properties belongs in the title, how the image is chosen, or what the checked state means for a rank menu. Hard-wiring a guess would also overwrite whatever the owners of these rows probably write into the views themselves today.

So I let the owner supply the drawing and keep the timing here. A small nested interface, RowRenderer, gets the image, the title and the bean. The binding decides when it runs, which is the part the binding already knows, because the dirty bits and the registration live in this class. The owner says once how a rank menu looks and no longer has to watch the bean.

The library offers rebind callbacks, and an owner could hang drawing code on those. They would not solve this, though. A single-property change still gives false in onBeanChanged, so no pass follows and no callback fires. The callback also receives only the binding, and the owner would have to work out again whether a bean is present. The fix has to reach into onBeanChanged either way, so the drawing hook belongs next to it.

I give the interface two methods, showRankMenu and clearRankMenu, instead of one method with a nullable bean. Setting null is a legitimate call on this class: the parameter is marked Nullable and the comment there covers the case. With a single method it is easy to write a renderer that reads the title straight from the bean and fails on an unbound row. With two, the empty row has to be thought about when the renderer is written, and showRankMenu can promise a non-null bean.

Consider a single-property notification with id 7 arriving while dirtyFlags is 0. Under the present lines fieldId == 0 is false, the method returns false, and dirtyFlags stays 0. Under the new lines, with a renderer installed, the condition holds through its second half, dirtyFlags becomes 1 and the method returns true, so a pass follows and showRankMenu runs with the bean. Without a renderer the same notification still returns false and leaves dirtyFlags at 0.

Now take setRankMenu(null) on a row that showed a bean. Today the registration is dropped, bit 0x1 is set, and the pass resets the flags while the old image and title stay on screen. With a renderer, the same pass finds mRankMenu null and calls clearRankMenu, so a recycled row does not keep the previous entry. The comment about passing null needs to say this, because removing the listener is no longer the only effect.

Installing a renderer has to redraw too, since the bean may be set before or after it. setRowRenderer therefore sets bit 0x2, the full-refresh bit that invalidateAll already uses, and requests a rebind. A separate bit would add nothing, because every pass draws the whole row whatever caused it. I widen the comment in invalidateAll so that it names both sources of that bit. This also covers property changes ignored before a renderer existed: the first pass reads the bean as it is then.

Order inside executeBindings matters. The flags are cleared and the renderer and bean are read under the lock, and the drawing happens after the lock is released. If the bean changes while the renderer runs, the bit is set again and survives, so a further pass picks it up. Clearing afterwards would lose that change. Calling the renderer outside the lock also means that foreign code never holds up a thread that is only trying to report a change.

The same property sets a trap: a renderer that modifies its own bean, and so triggers a notification, would ask for a new pass from every pass. I do not try to detect this, since suppressing notifications during drawing would throw away genuine changes from elsewhere. The interface comment states the rule instead. Several changes before a pass merge into one call, because they only set a bit that is already set.

The rest of the program is barely affected. The mapper builds this class through its two-argument constructor, which keeps its shape. setRowRenderer exists only on this class, so an owner that holds the binding under its base type has to cast before installing a renderer. That is a small inconvenience, and I accept it so that the base class and the other bindings that probably extend it are left alone. The new view fields are called boundImage and boundTitle so that they are unlikely to hide fields of the base class.

Timing is worth knowing for list rows. The renderer runs in the binding pass, not inside setRankMenu or setRowRenderer, so the row is drawn when the requested rebind happens. An owner that needs the content immediately, for instance before a row is measured, can call executePendingBindings after setting the bean, as with any data-bound layout. Removing the renderer with null leaves the row as it was last drawn, because from then on the pass has nobody to ask.

A test should install a recording renderer, set a bean and run the pending bindings, expecting one showRankMenu call with that bean. It should then send a single-property notification and expect one more call, send two before a pass and still expect only one, and set null and expect clearRankMenu. Installing the renderer after the bean should draw as well. Finally, without a renderer, a single-property notification should leave hasPendingBindings false, which pins down the behaviour existing owners rely on.

@@ -2,8 +2,10 @@
  * Binds a rank menu row whose LinearLayout root holds a CheckableImageView and a
  * TraditionalTextView, both found by id. setRankMenu registers the RankMenuBean in observed slot
  * 0, stores it, sets dirty bit 0x1 and requests a rebind. A later change notification from that
- * bean comes back through onFieldChange and onBeanChanged, which set the same bit. executeBindings
- * clears the bits and writes nothing to the views.
+ * bean comes back through onFieldChange and onBeanChanged, which set the same bit; while a
+ * RowRenderer is installed, changes to single properties count too. executeBindings clears the
+ * bits and has the renderer show the bean in the image and title, or clear them when no bean is
+ * bound. Without a renderer it writes nothing to the views.
  */
 package com.talmerel.happybook.databinding;
 
@@ -22,6 +24,26 @@
 import com.talmerel.happybook.views.TraditionalTextView;
 
 public class RankMenuItemBinding3 extends RankMenuBinding {
+	/**
+	 * Draws the bound rank menu into the row's image and title. It runs during a binding pass, once
+	 * per pass however many changes led to it.
+	 */
+	public interface RowRenderer {
+		/**
+		 * Shows the bean in the row. It must not change the bean, because each change notification
+		 * asks for another pass.
+		 */
+		void showRankMenu(@NonNull CheckableImageView image
+				, @NonNull TraditionalTextView title
+				, @NonNull RankMenuBean rankMenu
+		);
+
+		/**
+		 * Empties the row, which has no bean bound and may still show an earlier one.
+		 */
+		void clearRankMenu(@NonNull CheckableImageView image, @NonNull TraditionalTextView title);
+	}
+
 	@Nullable
 	private static final ViewDataBinding.IncludedLayouts includes = null;
 	@Nullable
@@ -39,6 +61,15 @@
 	private long dirtyFlags = -1;
 	@NonNull
 	private final LinearLayout rootLayout;
+	@NonNull
+	private final CheckableImageView boundImage;
+	@NonNull
+	private final TraditionalTextView boundTitle;
+	/**
+	 * Guarded by this, like dirtyFlags; null leaves the views to the owner of the row.
+	 */
+	@Nullable
+	private RowRenderer rowRenderer;
 
 	public RankMenuItemBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
 		this(bindingComponent, view, mapBindings(bindingComponent, view, 3, includes, viewsWithIds));
@@ -50,6 +81,8 @@
 				, (CheckableImageView) bindings[1]
 				, (TraditionalTextView) bindings[2]
 		);
+		this.boundImage = (CheckableImageView) bindings[1];
+		this.boundTitle = (TraditionalTextView) bindings[2];
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
 		setRootTag(root);
@@ -66,7 +99,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 0x2 marks a full refresh, separate from bit 0x1 for a bean change.
+			// Bit 0x2 marks a full refresh, here or after a new row renderer, separate from bit 0x1
+			// for a bean change.
 			dirtyFlags = 0x2L;
 		}
 		requestRebind();
@@ -97,13 +131,14 @@
 	}
 
 	private boolean onBeanChanged(RankMenuBean Bean, int fieldId) {
-		// Reacts only to field id 0, which data binding uses for a change to the whole object;
-		// changes to single properties return false and mark nothing dirty.
-		if (fieldId == 0) {
-			synchronized (this) {
+		// Field id 0 is what data binding uses for a change to the whole object. Changes to single
+		// properties matter only to a renderer, which may read any of them; without one they
+		// return false and mark nothing dirty.
+		synchronized (this) {
+			if (fieldId == 0 || rowRenderer != null) {
 				dirtyFlags |= 0x1L;
+				return true;
 			}
-			return true;
 		}
 		return false;
 	}
@@ -111,7 +146,7 @@
 	@Override
 	public void setRankMenu(@Nullable RankMenuBean rankMenu) {
 		// Registering first moves the change listener from the previous bean to the new one, and
-		// passing null just removes it.
+		// passing null removes it and, with a renderer installed, has the next pass clear the row.
 		updateRegistration(0, rankMenu);
 		// mRankMenu is the field this class inherits from RankMenuBinding.
 		this.mRankMenu = rankMenu;
@@ -122,10 +157,36 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Installs the renderer that draws this row and requests a pass, so a bean that is already
+	 * bound is drawn as well. Passing null leaves the row as it was last drawn.
+	 */
+	public void setRowRenderer(@Nullable RowRenderer rowRenderer) {
+		synchronized (this) {
+			this.rowRenderer = rowRenderer;
+			dirtyFlags |= 0x2L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
+		final RowRenderer renderer;
+		final RankMenuBean rankMenu;
 		synchronized (this) {
+			// Cleared before drawing, so a change that arrives meanwhile gets a pass of its own.
 			dirtyFlags = 0;
+			renderer = rowRenderer;
+			rankMenu = mRankMenu;
+		}
+		if (renderer == null) {
+			return;
+		}
+		if (rankMenu != null) {
+			renderer.showRankMenu(boundImage, boundTitle, rankMenu);
+		}
+		else {
+			renderer.clearRankMenu(boundImage, boundTitle);
 		}
 	}
 }
